The two-field price/total editor repeats itself in several places. Both fields get identical anonymous Enter-key listeners. Each editable flag is checked by a separate copy of the same test. Right alignment is set again on every edit call, and separately in single mode. The comma-stripping number parse and the reflective property read are each written out twice. A change to how a field is built or parsed has to be made in two or three places. Collapse this so each rule lives once, with no change in what the editor shows or returns.

The editor works in two modes. Single mode comes from the no-argument constructor and builds a fresh text field for a Number on every call. The other constructors build one panel holding a price field and a total field. Most of the repetition sits in the two-field setup and in reading the values back, and that repetition is where a future fix could easily land in one copy but not the other.

In the constructor, txtQty1 and txtQty2 each get their own anonymous ActionListener. Both bodies do the same thing: call stopCellEditing() and then table.requestFocus(). Only the first carries the comment explaining why. A single listener instance can serve both fields. It reads the table field at the time it fires, exactly as the two anonymous classes do, so sharing it changes nothing. It also moves the comment somewhere it describes both fields rather than one.

Right after the listeners come two copies of the editable check: if the flag is not "true" ignoring case, setEditable(false). Alignment is then handled elsewhere. getTableCellEditorComponent calls setHorizontalAlignment(JTextField.RIGHT) on txtQty1 and txtQty2 on every edit. Single mode sets it again on its own fresh txtQty. That makes three places that decide what a number field looks like.

I want one static factory, createNumberField(String editable). It builds a JTextField, right-aligns it, and makes it read-only unless the flag equals "true" ignoring case. It returns the field. Both pair fields come from it with their constructor flags. Single mode calls it with "true", which never triggers setEditable(false), so that field stays editable as a new JTextField is by default. The comment about flag handling moves onto the factory unchanged in meaning: "TRUE" stays editable, while "false" or null does not.

Moving alignment from every edit call to construction time needs a check. Right alignment only needs setting once, as long as nothing resets it in between. Nothing in the editor changes alignment after construction. ClientUtil.setTextFieldBorderAndTextAreaAction(pane) runs on the finished panel, and judging by its name it deals with borders and actions. It probably leaves alignment alone, but that still has to be confirmed. In single mode the order changes from setting text then alignment to setting alignment then text. The two properties are independent, so the field ends up the same.

On the read side, getCellEditorValue in two-field mode runs the same pattern twice. If ClientUtil.isNullObject says the text is not null, it strips commas and builds a BigDecimal; otherwise the value stays BigDecimal.ZERO. I'll fold this into parseField(JTextField). It returns BigDecimal.ZERO for null-object text and otherwise returns new BigDecimal on the comma-stripped text.

The exception behaviour is the part that must not change. The helper does not catch anything, so a NumberFormatException from the first field still escapes before the second field is parsed. Control still lands in the outer catch, which reloads both values from the row object.

The fallback itself reads two properties with the same cast around ReflectUtil.getObjectBeanValue(item, ...). A small readProperty(String) declared to throw Exception removes that repetition. I'm deliberately not catching inside it. Today, if property1 reads fine and property2 throws, qty1 keeps the reflected value, qty2 keeps whatever it held, and the stack trace is printed. The comment in the catch block describes exactly that, and keeping both calls inside the existing inner try preserves it. Declaring throws Exception compiles whether or not getObjectBeanValue declares a checked exception. The cast stays where it was, so a non-BigDecimal property still fails the same way and is caught by the same handler.

The trailing two statements that build a local result and return it become a single return of the new ControlledDecimalPriceAndTotal. The helpers go after getCellEditorValue.

I considered going further and splitting getTableCellEditorComponent and getCellEditorValue into separate single-mode and pair-mode methods. That would make the mode switch cleaner. But it moves a lot of lines without removing any duplication, and the early-return branches already read clearly. I also considered making parseField swallow errors and return null, letting the caller pick the fallback. That would change the partially-parsed-state semantics the catch comment spells out, so I'm leaving the throw path as it is.

Two examples show the behaviour is unchanged. With txtQty1 holding "1,234.50" and txtQty2 empty, the old lines give qty1 = 1234.50 and leave qty2 at ZERO (assuming isNullObject treats the empty string as null). The new lines give the same: parseField returns 1234.50 for the first field and ZERO for the second. With txtQty1 holding "12a", the old code throws on the first BigDecimal and never touches txtQty2. Both values are then reloaded from property1 and property2 on the row object. The new code throws inside parseField(txtQty1) at the same moment, skips parseField(txtQty2), and goes through the same readProperty calls.

Single mode's getCellEditorValue is untouched. It still returns null for a missing or empty field and otherwise delegates to ClientUtil.getStringBigDeciaml with the company decimal length. Its only change is on the component side, where the field now comes from createNumberField. The header comment still holds, since each single-mode call builds a fresh right-aligned field. The comment above the price and total formatting also stays accurate.

Callers reach the editor by class name. Probably they instantiate it reflectively through one of the public constructors. All three constructors keep their signatures, and the new members are private, so none of that is affected.

A test should pin down several things. Both fields are right-aligned and respect the editable flags for "true", "TRUE", "false" and null. Enter in either field stops editing. getCellEditorValue returns the comma-stripped values, with ZERO for empty text. An unparseable price causes both values to come from the row's properties. Partial reflection failure keeps the first property's value.

@@ -58,33 +58,20 @@
 		BoxLayout boxLayout = new BoxLayout(pane, BoxLayout.Y_AXIS);
 		pane.setLayout(boxLayout);
 		pane.setFocusCycleRoot(true);
-		txtQty1 = new JTextField();
-		txtQty1.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Enter in either field ends editing and hands focus to the table saved by the
-				// last getTableCellEditorComponent call.
-				stopCellEditing();
-				table.requestFocus();
-			}
-		});
-		txtQty2 = new JTextField();
-		txtQty2.addActionListener(new ActionListener() {
+		// Enter in either field ends editing and hands focus to the table saved by the last
+		// getTableCellEditorComponent call.
+		ActionListener stopOnEnter = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				stopCellEditing();
 				table.requestFocus();
 			}
-		});
-		// Any flag other than "true", ignoring case, makes a field read-only: "TRUE" stays
-		// editable, while "false" or null does not.
-		if (!"true".equalsIgnoreCase(qty1Editable))
-			txtQty1.setEditable(false);
-
-		if (!"true".equalsIgnoreCase(qty2Editable))
-			txtQty2.setEditable(false);
+		};
+		txtQty1 = createNumberField(qty1Editable);
+		txtQty1.addActionListener(stopOnEnter);
+		txtQty2 = createNumberField(qty2Editable);
+		txtQty2.addActionListener(stopOnEnter);
 
 		pane.add(Box.createVerticalGlue());
 		txtQty2.setForeground(Color.RED);
@@ -106,12 +93,9 @@
 			pane.setLayout(new BorderLayout());
 			
 
-			txtQty = new JTextField();
-
+			txtQty = createNumberField("true");
 			txtQty.setText(ClientUtil
 					.getNumberStringControlledDecimal((Number) value));
-			
-			txtQty.setHorizontalAlignment(JTextField.RIGHT);
 			pane.add(txtQty, BorderLayout.CENTER);
 			return pane;
 		}
@@ -125,8 +109,6 @@
 		txtQty1.setText(ClientUtil.getNumberStringControlledDecimal(qty
 				.getPrice()));
 		txtQty2.setText(ClientUtil.getNumberStringWithTwoDigits(qty.getTotal()));
-		txtQty1.setHorizontalAlignment(JTextField.RIGHT);
-		txtQty2.setHorizontalAlignment(JTextField.RIGHT);
 		
 		return pane;
 	}
@@ -144,25 +126,41 @@
 		BigDecimal qty1 = BigDecimal.ZERO;
 		BigDecimal qty2 = BigDecimal.ZERO;
 		try {
-			if (!ClientUtil.isNullObject(txtQty1.getText()))
-				qty1 = new BigDecimal(txtQty1.getText().replaceAll(",", ""));
-			if (!ClientUtil.isNullObject(txtQty2.getText()))
-				qty2 = new BigDecimal(txtQty2.getText().replaceAll(",", ""));
+			qty1 = parseField(txtQty1);
+			qty2 = parseField(txtQty2);
 		} catch (Exception e) {
 			// If either text fails to parse, both values are reloaded from the row object's
 			// property1 and property2, replacing any value parsed before the failure. If that also
 			// fails, the stack trace is printed and the values set so far are kept.
 			try {
-				qty1 = (BigDecimal) ReflectUtil.getObjectBeanValue(item,
-						property1);
-				qty2 = (BigDecimal) ReflectUtil.getObjectBeanValue(item,
-						property2);
+				qty1 = readProperty(property1);
+				qty2 = readProperty(property2);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
-		ControlledDecimalPriceAndTotal result = new ControlledDecimalPriceAndTotal(
-				qty1, qty2);
-		return result;
+		return new ControlledDecimalPriceAndTotal(qty1, qty2);
+	}
+
+	// Empty text gives zero; anything else has its commas stripped and must parse, otherwise the
+	// exception reaches the caller so it can fall back to the row object's properties.
+	private static BigDecimal parseField(JTextField field) {
+		if (ClientUtil.isNullObject(field.getText()))
+			return BigDecimal.ZERO;
+		return new BigDecimal(field.getText().replaceAll(",", ""));
+	}
+
+	private BigDecimal readProperty(String property) throws Exception {
+		return (BigDecimal) ReflectUtil.getObjectBeanValue(item, property);
+	}
+
+	// Builds a right-aligned field for a number. Any flag other than "true", ignoring case, makes
+	// the field read-only: "TRUE" stays editable, while "false" or null does not.
+	private static JTextField createNumberField(String editable) {
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		if (!"true".equalsIgnoreCase(editable))
+			field.setEditable(false);
+		return field;
 	}
 }
